The test for failed saves (disabled device, wrong path, closed port) checks little after each toast. Only the closed-port case looks at the progress overlay, and only the disabled case checks that the activity stays open. The final "no service started" check runs without moving the clock past the one-second delay a success uses, so a late start would go unnoticed. Each failure should be checked fully, with the clock moved past that delay first.

Today saveAnswersEachOtherOutcome runs three failed saves in a row. The disabled device is checked for its toast and for `activity.isFinishing()` being false, read straight after the toast. The wrong-path save only has its "404" toast checked, and its activity is thrown away. Only the closed-port case checks that `progressPanel` is `View.GONE`. The test then asserts `assertNull(shadowOf(app).getNextStartedService())` once, at the end. The success test shows that the service starts one second after the reply, and only after `idleFor(Duration.ofSeconds(1))`. In this test the main looper is never moved forward by a second. So if a failed save wrongly posted the delayed start, or a delayed finish, the null check would still pass. That check guards less than its comment "No heartbeat service starts after a failure" claims.

Take the wrong-path example: `save(server + "/elsewhere")` gives the toast "404". Under the present lines nothing else is checked. Overlay, finishing and service could all be wrong and the test would still pass. With the new lines, the clock moves one second. Then the overlay must be GONE, the activity must not be finishing, and no service may have been started. For the disabled device, the `isFinishing()` check now runs after that second rather than at the moment of the toast. A finish delayed by up to one second is therefore caught.

I want all three outcomes checked the same way, so I put the checks in a private helper that takes the activity. The helper idles the main looper for one second and asserts the overlay is GONE, the activity is not finishing, and `getNextStartedService()` is null. Each failure then gets the same checks. I considered adding `idleFor` only before the existing final assertNull. That would catch a late service start, but only one that survives until the end. It also would not say which of the three saves caused it, and it would leave the overlay and finishing gaps open. Splitting the method into three separate tests would also work, but it would repeat the setup and drift from how the file groups "each other outcome" together.

Some things have to hold for this. The wrong-path case now keeps its activity in `activity` instead of discarding the return of `save`. `ShadowToast.reset()` still comes between the saves, as it does now. Checking the service after each save is stricter than checking once at the end, because a start from the first save can no longer be hidden behind the later ones. The overlay being GONE after a 403-style "enable" reply and after a 404 is probably handled by the same reply path that already hides it for the IOException case. I still have to confirm that, and these assertions pin it down. Idling one second does not touch the real-time wait in awaitToast, so the 15 s limits stay as they are.

No assertion is removed or loosened. The disabled-case toast text, the "404" text and the IOException prefix are still asserted exactly as before.

@@ -118,20 +118,19 @@
         enable(false);
         MainActivity activity = save(server);
         assertEquals("Please enable this device before use.", awaitToast());
-        assertFalse(activity.isFinishing());
+        assertNotRegistered(activity);
 
         ShadowToast.reset();
-        save(server + "/elsewhere");
+        activity = save(server + "/elsewhere");
         // A wrong path on the same server gives a toast with the bare status code.
         assertEquals("404", awaitToast());
+        assertNotRegistered(activity);
 
         ShadowToast.reset();
         // Nothing listens on this port, so the connection fails.
         activity = save("127.0.0.1:" + freePort());
         assertTrue(awaitToast().startsWith("{\"ERROR\":IOException:"));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressPanel).getVisibility());
-        // No heartbeat service starts after a failure.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotRegistered(activity);
     }
 
     @Test
@@ -189,6 +188,16 @@
         return activity;
     }
 
+    private void assertNotRegistered(MainActivity activity) {
+        // A success starts the service one second after the reply, so the clock is moved past
+        // that point before checking that nothing followed this failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressPanel).getVisibility());
+        assertFalse(activity.isFinishing());
+        // No heartbeat service starts after a failure.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private String awaitToast() throws InterruptedException {
         // Replies from background threads are posted to the main looper, so each poll also idles
         // it; the wait gives up after 15 s.
